While the sub-category list is scrolled by hand, the selected shortcut often falls out of step with it. Scrolling back to the top does not select the first shortcut again, and a shortcut whose row lies outside the shortcut list's viewport is never selected. The selection should follow the sub-category at the top, or the last visible one once the list is scrolled to its end, and the selected row should be scrolled into view. Rapid shortcut clicks must also hold the last clicked selection until that click's scroll has settled, without affecting other pages.

The job of updateShortcutHighlights is to answer one question: which sub-category is the user looking at now? The present code answers a different one. It takes every visible shortcut, computes where its row sits in the shortcut list's viewport, and selects it only when that row lies strictly inside the span of the matching sub-category item. The two lists scroll independently, so this geometric overlap is mostly a coincidence of their scroll positions.

The top of the list shows the problem clearly. Take a shortcutHeight of 100, both lists at their start, and a first sub-category item with offset 0 and size 300. The row of shortcut 0 spans 0 to 100. The condition shortcutStartOffset > gridItemInfo.offset becomes 0 > 0, which is false. If the selection was 2 after scrolling down, and the user scrolls back to the top, nothing moves it back to 0. The second sub-category at 300 does not help either, because its row starts at 100 and 100 > 300 is false.

Long shortcut lists fail in another way. Suppose shortcut 12 belongs to a sub-category item at offset -50 with size 700, and the shortcut list is not scrolled. Its row spans 1200 to 1300, and the end must be below 650, so it is rejected although that sub-category fills the top of the screen. Nothing scrolls the shortcut list here, so the row can only qualify if the user moves that list by hand. A sub-category shorter than a shortcut row can never qualify at all.

There is a related fault on the click side. handleShortcutSelected raises isHighlightInProgress, animates the scroll, waits SELECTION_DELAY and clears the flag in finally. The flag is one Boolean for all clicks. When a second click interrupts the first animation, the first coroutine's finally sets it to false while the second scroll is still running. The same happens if the second click arrives during the first one's 500 ms wait. Scroll callbacks can then override the shortcut that was just clicked.

This matters more once the selection rule works properly. Today the narrow overlap test hides many of those stray callbacks, because it rejects most candidates. A rule that nearly always finds a shortcut would visibly walk the selection through every sub-category the second animation passes. So I treat the two as one change: hand scrolling drives the selection reliably, and a click reliably suspends that.

For the selection rule I use the sub-category list's own layoutInfo and ignore the shortcut rows' positions. The first visible item that ends below offset 0 is the one being read, and its displayId leads to the shortcut. Offset 0 is also where animateScrollToItem places its target, so a clicked sub-category that can reach the top agrees with the hand-scroll rule. Filtering on offset plus size greater than 0 drops an item that remains only in a top content padding.

The end of the list needs its own case. Short final sub-categories can never reach the top, so a pure top rule would leave their shortcuts unreachable by scrolling. When the list cannot scroll forward but can scroll backward, I take the last visible sub-category that has a shortcut. The canScrollBackward half matters: a list that fits entirely on screen is at both ends at once, and there the first shortcut is the sensible answer. The cost is that the selection may jump over a short sub-category or two at the very end, which I accept in exchange for a predictable rule.

I considered merely relaxing the strict bounds to >= and <=. That would repair shortcut 0 at the top, but not rows outside the viewport or sub-categories shorter than a row. Adding automatic scrolling to the present rule would not work either, since the rule needs the row to be in the right place before it selects it, and only a selection would trigger the scroll.

Once the index is known and differs from the current one, I write it and then check the row. The position arithmetic from shortcutHeight, firstVisibleItemIndex and firstVisibleItemScrollOffset is still useful, but now it only decides whether the row is fully visible. If it is not, the shortcut list animates so that the row is centred. In the shortcut 12 example with a viewport of 800, the centring offset is (800 - 100) / 2 = 350, so the row comes to rest at 350 to 450 if there are enough rows after it. Near either end the list simply stops at its limit.

A fully visible row causes no movement, so the shortcut list stays still during ordinary reading. The exception is a shortcut list that is already scrolling: an earlier animation could be about to carry the row out of view, so I start a new one that replaces it. If the user is dragging the shortcut list, the drag has a higher mutation priority than a default animateScrollToItem, and the launched coroutine just ends as cancelled.

For clicks I replace the Boolean with a Job per page. The Job returned by launch already knows whether its scroll and wait are still running, so isActive replaces the flag and no finally is needed. A new click cancels the page's previous Job and stores its own, so the older coroutine can no longer clear anything. The Job is also active as soon as launch returns, whereas the flag is raised only when the coroutine body starts.

Keeping one entry per page follows the way selectedShortcutIndices is indexed. A click on one page then does not silence hand scrolling on a neighbouring page for the rest of its delay, and cancelling touches only a scroll on the same list. If the user grabs the list during the animation, animateScrollToItem is cancelled, the Job stops being active, and hand scrolling takes over immediately. A shortcut with no matching sub-category still starts no scroll and still reports its click.

The guard on visibleDisplayIds stays, so a null or empty set leaves the selection alone. I no longer filter by its contents, because layoutInfo already says which items are laid out, and it is better to have a single source for that. I rely on the sub-category list probably invoking the callback as its visible items change. If it does so only rarely, the selection would lag, and that still has to be checked.

Tests should scroll down and back to the top and expect shortcut 0, then scroll to the end and expect the last sub-category's shortcut. A list that fits on screen should keep the first one. With more shortcuts than fit, scrolling the sub-categories should bring the selected row into view. Finally, two clicks in quick succession should leave the second shortcut selected throughout the second scroll, and a sub-category without a shortcut should cause no crash.

@@ -3,9 +3,9 @@
  * beside a sub-category list. The pages first show a placeholder. The settled page is revealed
  * right away and the others are revealed after HIGHLIGHT_DELAY, through a snapshot map keyed by
  * page index. Clicking a shortcut selects it and scrolls the sub-category list to the matching
- * entry. Scrolling the sub-category list by hand moves the shortcut selection to match. A shared
- * isHighlightInProgress flag stops that scroll-driven selection while a click-driven scroll is
- * running.
+ * entry. Scrolling the sub-category list by hand selects the shortcut of the sub-category being
+ * read and keeps its row visible in the shortcut list. A Job per page stops that scroll-driven
+ * selection while a click-driven scroll of the same page is running.
  */
 package com.dordedor.zigzag.presentation.ui.global_navigation_page.content
 
@@ -45,6 +45,7 @@
 import gnp.department.DepartmentCategoryModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -77,9 +78,11 @@
     }
 
     val staggerScope = rememberCoroutineScope()
-    // Set by handleShortcutSelected during its animated scroll and read by
-    // updateShortcutHighlights to skip scroll callbacks.
-    val isHighlightInProgress = remember { mutableStateOf(false) }
+    // One entry per page, holding the last click-driven scroll of handleShortcutSelected.
+    // updateShortcutHighlights skips scroll callbacks while that Job is active.
+    val highlightJobs = remember {
+        List(departmentCategories.size) { mutableStateOf<Job?>(null) }
+    }
     // A snapshot map, so writes from the staggered coroutines cause the pages that read it to
     // recompose.
     val shortcutHighlightLoadGate = remember {
@@ -149,7 +152,7 @@
                                 departmentCategories = departmentCategories,
                                 staggerScope = staggerScope,
                                 onClick = onClick,
-                                isHighlightInProgress = isHighlightInProgress,
+                                highlightJobs = highlightJobs,
                                 gridListStates = listStates,
                                 currentPage = currentPage,
                                 shortcut = shortcut,
@@ -172,7 +175,8 @@
                         },
                         { visibleDisplayIds ->
                             updateShortcutHighlights(
-                                isHighlightInProgress = isHighlightInProgress,
+                                staggerScope = staggerScope,
+                                highlightJobs = highlightJobs,
                                 gridListStates = listStates,
                                 shortcutListStates = shortcutListStates,
                                 departmentCategories = departmentCategories,
@@ -198,14 +202,14 @@
 
 /**
  * Selects the clicked shortcut, scrolls the sub-category list to the matching item
- * and reports the click. isHighlightInProgress stays true until SELECTION_DELAY after the scroll.
+ * and reports the click. The page's Job stays active until SELECTION_DELAY after the scroll.
  */
 private fun handleShortcutSelected(
     selectedShortcutIndices: List<MutableState<Int>>,
     departmentCategories: List<DepartmentCategoryModel>,
     staggerScope: CoroutineScope,
     onClick: (GNPClickEvent) -> Unit,
-    isHighlightInProgress: MutableState<Boolean>,
+    highlightJobs: List<MutableState<Job?>>,
     gridListStates: List<LazyListState>,
     currentPage: Int,
     shortcut: GnpShortcutUiModel,
@@ -222,21 +226,14 @@
     // indexOfFirst gives -1 when no sub-category has the shortcut's displayId; no scroll is
     // started then, but the click is still reported below.
     if (subCategoryIndex != -1) {
-        staggerScope.launch {
-            // Raising the flag before the scroll keeps updateShortcutHighlights from overriding
-            // the clicked selection while the list moves.
-            isHighlightInProgress.value = true
-            val lst = gridListStates[currentPage]
-            try {
-                lst.animateScrollToItem(index = subCategoryIndex)
-                // The flag stays up for SELECTION_DELAY after the scroll, so late scroll callbacks
-                // are also ignored.
-                delay(SELECTION_DELAY)
-            } finally {
-                // finally clears the flag even when the coroutine is cancelled, for example by a
-                // second click's scroll interrupting the animation.
-                isHighlightInProgress.value = false
-            }
+        // A new click replaces the page's previous scroll, so only the last click decides when
+        // updateShortcutHighlights may select again.
+        highlightJobs[currentPage].value?.cancel()
+        highlightJobs[currentPage].value = staggerScope.launch {
+            gridListStates[currentPage].animateScrollToItem(index = subCategoryIndex)
+            // The Job stays active for SELECTION_DELAY after the scroll, so late scroll callbacks
+            // are also ignored.
+            delay(SELECTION_DELAY)
         }
     }
     // Runs at once, without waiting for the launched scroll.
@@ -244,11 +241,12 @@
 }
 
 /**
- * Selects the shortcut whose row lies within the visible sub-category item it belongs to,
- * while the sub-category list scrolls.
+ * Selects the shortcut of the sub-category being read while the sub-category list scrolls,
+ * and scrolls the shortcut list when the selected row is not fully visible.
  */
 private fun updateShortcutHighlights(
-    isHighlightInProgress: MutableState<Boolean>,
+    staggerScope: CoroutineScope,
+    highlightJobs: List<MutableState<Job?>>,
     gridListStates: List<LazyListState>,
     shortcutListStates: List<LazyListState>,
     departmentCategories: List<DepartmentCategoryModel>,
@@ -258,44 +256,69 @@
     visibleDisplayIds: List<String>?,
 ) {
     // -- programmatic scroll is in flight: ignore scroll callbacks
-    if (isHighlightInProgress.value) return
+    if (highlightJobs[currentPage].value?.isActive == true) return
     // A null or empty visible set leaves the selection unchanged.
     if (visibleDisplayIds.isNullOrEmpty()) return
 
-    val gridLayoutInfo = gridListStates[currentPage].layoutInfo
+    val shortcutIndex = findShortcutIndexInView(
+        departmentCategory = departmentCategories[currentPage],
+        gridListState = gridListStates[currentPage],
+    ) ?: return
+    // Writing only on a change avoids needless state writes on each scroll callback.
+    if (selectedShortcutIndices[currentPage].value == shortcutIndex) return
+    selectedShortcutIndices[currentPage].value = shortcutIndex
+
     val shortcutListState = shortcutListStates[currentPage]
     // The first visible index and its scroll offset together give the scroll position of the
     // shortcut list in pixels, since every row is taken to be shortcutHeight tall.
     val firstVisibleShortcutIndex = shortcutListState.firstVisibleItemIndex
     val firstVisibleShortcutOffset = shortcutListState.firstVisibleItemScrollOffset
 
-    departmentCategories[currentPage].shortcuts.withIndex()
-        .filter { visibleDisplayIds.contains(it.value.displayId) }
-        .forEach { (shortcutIndex, shortcut) ->
-            // -- position of the shortcut row within the shortcut list viewport
-            val shortcutStartOffset =
-                (shortcutIndex - firstVisibleShortcutIndex) * shortcutHeight - firstVisibleShortcutOffset
-            // Continuing the example, the end is 260.
-            val shortcutEndOffset = shortcutStartOffset + shortcutHeight
-
+    // -- position of the shortcut row within the shortcut list viewport
+    val shortcutStartOffset =
+        (shortcutIndex - firstVisibleShortcutIndex) * shortcutHeight - firstVisibleShortcutOffset
+    val shortcutEndOffset = shortcutStartOffset + shortcutHeight
+    val viewportEnd = shortcutListState.layoutInfo.run { viewportEndOffset - afterContentPadding }
+    val isRowVisible = shortcutStartOffset >= 0 && shortcutEndOffset <= viewportEnd
+
+    // A scroll still in progress could carry a visible row out of view, so it is replaced too.
+    if (isRowVisible && !shortcutListState.isScrollInProgress) return
+
+    val centeringOffset = ((viewportEnd - shortcutHeight) / 2).toInt().coerceAtLeast(0)
+    staggerScope.launch {
+        // A negative scrollOffset places the row below the top edge, here in the middle.
+        shortcutListState.animateScrollToItem(index = shortcutIndex, scrollOffset = -centeringOffset)
+    }
+}
+
+/**
+ * Returns the index of the first visible sub-category's shortcut, or of the last visible one's
+ * once the list is scrolled to its end. Sub-categories without a shortcut are passed over, and
+ * null is returned when none is left.
+ */
+private fun findShortcutIndexInView(
+    departmentCategory: DepartmentCategoryModel,
+    gridListState: LazyListState,
+): Int? {
+    val visibleShortcutIndices = gridListState.layoutInfo.visibleItemsInfo
+        // An item that ends at or before offset 0 is at most left in the top content padding.
+        .filter { itemInfo -> itemInfo.offset + itemInfo.size > 0 }
+        .mapNotNull { itemInfo ->
             // getOrNull guards against a visible item index that lies beyond subCategories.
-            val gridItemInfo = gridLayoutInfo.visibleItemsInfo.firstOrNull { itemInfo ->
-                departmentCategories[currentPage].subCategories
-                    .getOrNull(itemInfo.index)?.displayId == shortcut.displayId
-            }
-
-            // Strict bounds require the whole shortcut row to fit inside the grid item's span;
-            // with item offset 100 and size 300, a row at 160..260 passes because 160 > 100 and
-            // 260 < 400.
-            if (gridItemInfo != null &&
-                shortcutStartOffset > gridItemInfo.offset &&
-                shortcutEndOffset < gridItemInfo.offset + gridItemInfo.size &&
-                selectedShortcutIndices[currentPage].value != shortcutIndex
-            ) {
-                // Writing only on a change avoids needless state writes on each scroll callback.
-                selectedShortcutIndices[currentPage].value = shortcutIndex
-            }
+            val displayId = departmentCategory.subCategories.getOrNull(itemInfo.index)?.displayId
+            departmentCategory.shortcuts
+                .indexOfFirst { it.displayId == displayId }
+                .takeIf { it != -1 }
         }
+
+    // Short final sub-categories can never reach the top. A list that fits on screen cannot
+    // scroll backward either and keeps the first one.
+    val isScrolledToEnd = !gridListState.canScrollForward && gridListState.canScrollBackward
+    return if (isScrolledToEnd) {
+        visibleShortcutIndices.lastOrNull()
+    } else {
+        visibleShortcutIndices.firstOrNull()
+    }
 }
 
 /**
